The favorites screen gives no trace of what it is doing with its sort state, which makes odd behaviour hard to explain from a device log. A sort restored from preferences is used as it is, even when it is not a pair the menu offers. When that happens the menu silently shows no ticked entry, a stored "added" field is quietly requested as "dt", and each reload goes out without any record of the page or sort it asked for. The screen should log what it restored, what the user picked, any remap it applies and what each load requests. Its behaviour must not change.

The sort state of this activity is two strings, sortField and sortOrder. onCreate fills them from the preferences keys "booksFavsField" and "booksFavsOrder", and only replaces an empty value with "dt" or "desc". Any other stored value goes through untouched. onPrepareOptionsMenu checks the pair against six combinations and ticks the matching entry. onOptionsItemSelected writes one of those six pairs. loadBooks saves the pair, turns a field of "added" into "dt" and sends the request. Nothing along this path writes to the log.

That silence matters in three places. The first is the restore step. A stored field such as "added" is the case the comments already mention, and it makes onPrepareOptionsMenu fall through every branch, so the menu shows no tick. The second is loadBooks, where the same "added" field is quietly requested as "dt" while preferences still hold "added" for that call. The third is the request itself. When the grid shows the wrong page or the wrong order, nothing records which page, field and order were actually asked for, or whether the load came from a sort change or from onResume. Each of these leaves the log empty.

I use the platform's android.util.Log with one private TAG constant for the screen. The file already relies on android and androidx classes, so this adds no dependency. TAG is private, so nothing outside the class can come to depend on it. I use Log.d for routine events such as defaults being applied, the restored pair, the request path and menu ids that are not sort entries. I use Log.i for a user-chosen sort and for the "added" remap, and Log.w for a sort pair that no menu entry can show.

I considered correcting an unknown stored value in onCreate, for example by resetting it to "dt"/"desc". I am not doing that. The task is diagnostics, and the class comment says stored values are used as they are, with only an empty value replaced. The remap in loadBooks also depends on "added" surviving until that point. So onCreate only reports. Its two default branches become braced blocks with a debug line each. After both are resolved it logs the restored pair, at warning level when a small private helper, isMenuSort, says the pair is not one the menu can set.

isMenuSort accepts a field of "title", "dt" or "rates" together with an order of "asc" or "desc". Those are exactly the six pairs that onPrepareOptionsMenu ticks and that onOptionsItemSelected writes. So the warning in onCreate predicts exactly when the menu will show nothing. Like the surrounding code, it calls equals on the strings directly. onCreate already calls sortField.equals("") on whatever Prefs.getString returns, so a null there would already fail one line earlier, and the helper adds no new failure.

onPrepareOptionsMenu gets a final else that logs the pair it could not tick. The existing comment says any other pair leaves no entry ticked, and that stays true because the new branch only logs. The helper call in onCreate covers the restore, but this branch also covers any later point where the menu is prepared with an unexpected pair, so both are worth keeping.

In onOptionsItemSelected, the else that returns false now logs the item id first, so a menu entry that does nothing can be told apart from one that never arrived. After one of the six branches has run, an info line records the new field and order just before loadBooks(true). The existing item.setChecked(true) stays first, and the return values stay as they are.

In loadBooks, the one-line "added" remap becomes a braced block that logs before it assigns "dt". The request path is pulled into a local variable and logged with the page and the newFilter flag, and ApiCache.buildUrl is then called on that same variable. I log the path rather than the built URL because buildUrl may add things to the request that have no place in a log. The gid is already part of the path, so logging the path exposes nothing new. The example comment about the path and buildUrl still describes the code, so it stays.

Here is an example. Suppose preferences hold field "added" and order "desc". Today the screen restores that pair, ticks no menu entry, saves "added" again, requests /users/42/books/favorites?field=dt&order=desc&page=1 for gid 42, and logs nothing. With the change, the same request goes out. The log shows a warning that field=added order=desc matches no menu entry, an info line that added is requested as dt, and a debug line naming page 1, newFilter=false and that path. A fresh install with empty preferences requests field=dt&order=desc&page=1 exactly as before. Its log shows the two default lines and "Restored sort field=dt order=desc".

Nothing callers rely on changes. sortField, sortOrder, page, adapter and paginator keep their names and types. BooksFavoritesCallback still sets page and calls loadBooks(true). PageLoadCallback still reaches adapter and paginator. The URL strings the existing tests look for, such as favorites?field=title&order=asc&page=2, are still built the same way from the same values, in the same order of side effects: showLoading, the preference writes, the remap, then the request.

For tests, the existing checks on the requested URLs must still pass unchanged, and that is the main guarantee that behaviour is intact. A unit check on isMenuSort should pin the six accepted pairs and reject "added" with "desc", as well as "dt" with an order like "down". Under a Robolectric-style setup, the shadow log could also confirm that seeding "added" into preferences produces the warning and the remap line while the request still carries field=dt.

@@ -10,6 +10,7 @@
 package com.melmetro.app;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -44,6 +45,11 @@
     public PageAdapter paginator;
 
     /**
+     * Tag for this screen's log lines about sorting and page loads.
+     */
+    private static final String TAG = "BooksFavorites";
+
+    /**
      * 1-based page number that every loadBooks call reads when it builds the request.
      */
     public int page = 1;
@@ -89,10 +95,34 @@
         sortField = Prefs.getString("booksFavsField");
         // An empty stored value means no sort has been saved yet, so the screen falls back to
         // date, descending.
-        if (sortField.equals("")) sortField = "dt";
+        if (sortField.equals("")) {
+            Log.d(TAG, "No stored sort field, defaulting to dt");
+            sortField = "dt";
+        }
 
         sortOrder = Prefs.getString("booksFavsOrder");
-        if (sortOrder.equals("")) sortOrder = "desc";
+        if (sortOrder.equals("")) {
+            Log.d(TAG, "No stored sort order, defaulting to desc");
+            sortOrder = "desc";
+        }
+
+        // Stored values are kept as they are; an unexpected pair is only reported here, because it
+        // leaves the sort menu without a ticked entry.
+        if (!isMenuSort(sortField, sortOrder)) {
+            Log.w(TAG, "Restored sort field=" + sortField + " order=" + sortOrder + " matches no menu entry");
+        }
+        else {
+            Log.d(TAG, "Restored sort field=" + sortField + " order=" + sortOrder);
+        }
+    }
+
+    /**
+     * Whether the pair is one the sort menu can set, and so one onPrepareOptionsMenu can tick.
+     */
+    private static boolean isMenuSort(String field, String order) {
+        boolean knownField = field.equals("title") || field.equals("dt") || field.equals("rates");
+        boolean knownOrder = order.equals("asc") || order.equals("desc");
+        return knownField && knownOrder;
     }
 
     @Override
@@ -129,6 +159,9 @@
         else if (sortField.equals("rates") && sortOrder.equals("desc")) {
             menu.findItem(R.id.menu_favs_rate_desc).setChecked(true);
         }
+        else {
+            Log.w(TAG, "No sort menu entry for field=" + sortField + " order=" + sortOrder + ", none ticked");
+        }
 
         return super.onPrepareOptionsMenu(menu);
     }
@@ -164,8 +197,11 @@
             sortOrder = "desc";
         }
         else {
+            Log.d(TAG, "Menu item " + item.getItemId() + " is not a sort entry, not handled here");
             return false;
         }
+
+        Log.i(TAG, "Sort changed to field=" + sortField + " order=" + sortOrder);
 
         // true tells the page-load callback that the sort changed, unlike the false passed from
         // onResume.
@@ -189,11 +225,16 @@
         Prefs.putString("booksFavsField", sortField);
         Prefs.putString("booksFavsOrder", sortOrder);
 
-        if (sortField.equals("added")) sortField = "dt";
+        if (sortField.equals("added")) {
+            Log.i(TAG, "Stored sort field added is requested as dt");
+            sortField = "dt";
+        }
 
         // Example: gid 42, field "dt", order "desc", page 1 gives
         // /users/42/books/favorites?field=dt&order=desc&page=1, which ApiCache.buildUrl turns into
         // the request URL.
-        HttpClient.get(ApiCache.buildUrl("/users/" + App.session.gid + "/books/favorites?field=" + sortField + "&order=" + sortOrder + "&page=" + page), new BookPageHandler(0, new PageLoadCallback(this, newFilter, 3)));
+        String path = "/users/" + App.session.gid + "/books/favorites?field=" + sortField + "&order=" + sortOrder + "&page=" + page;
+        Log.d(TAG, "Loading favorites page " + page + " (newFilter=" + newFilter + "): " + path);
+        HttpClient.get(ApiCache.buildUrl(path), new BookPageHandler(0, new PageLoadCallback(this, newFilter, 3)));
     }
 }
